When a recorded ZAPI request is read back, some argument values get lost or altered. A value that contains "=", "," or "|", or that is empty, is dropped, shortened or stripped of characters without any warning. The rebuilt request then has a different key from the recorded one, so it can fail to match its own request or match a different one. Such arguments should come back exactly as recorded, including a trailing separator. The recording format must not change, ordinary arguments must read as they do today, and text with no argument name before it may still be ignored.

The key line is the whole identity of a recorded request. createRequest reads only that line, takes it apart, and hands the parts to a new ZapiPost, whose key is recomputed from them. The comparator and equality both rely on that key. So the parsing has one real obligation: whatever it pulls out of the line must go back together into the same text. For simple arguments it does. For values that happen to contain one of the separators, it does not.

There are three causes, all in how the line is split. The line is cut at every pipe and only tokens[3] is read as arguments, so anything after a fourth pipe vanishes. The argument field is cut at every comma, and a piece without "=" is thrown away. Each piece is then cut at every "=", and it only counts if exactly two parts result, so "a=b=c" is skipped entirely. An empty value such as "a=" yields one part and is skipped too.

Take the line "op||q|a=b=c,d=e". Under the present lines the first pair splits into three parts and is ignored, so the only argument is d with value e, and the rebuilt key ends in "d=e". That is the key of a different request, one that never had a at all. With the new lines a gets "b=c" and d gets "e", and the argument part reads "a=b=c,d=e" again.

A second line, "op||q|a=x,y|z,b=", hits the rest. Today the pipe split gives five tokens, tokens[3] is "a=x,y", the piece "y" is skipped, and what remains is a with value x. With the new lines the field is "a=x,y|z,b=", a gets "x,y|z", b gets an empty value, and both survive. There is also a quieter case: "a=b=" splits into exactly two parts today, because the splitter drops the empty end, so the value is accepted but has lost its last character.

The obvious alternative is to escape the separators when the key is written. I rule that out because it changes the stored format: existing recordings would have to be converted, and live keys would no longer compare equal to old ones. Another is to keep the raw line as the key and skip the parsing. That loses the recomputation, and isSimLegacy is passed into the ZapiPost precisely so that parsed keys get the same normalization as live ones. A recording with mixed-case values would then probably stop matching in legacy mode.

So I stay with parsing and make it lossless as text. The pipe split gets a limit of four, which leaves everything after the third pipe in the last field, and a line with too few fields is still rejected by the same check. Only the first "=" in a segment separates name from value. A segment that has no name of its own is treated as the continuation of the value before it, with its comma restored. Empty segments have to be preserved for this, otherwise "a=b,,c" would come back with one comma.

The comma case is ambiguous by nature. If a value is "x,y=z", the line cannot say whether y is a separate argument. The parser will read it as one, which is harmless here: the two entries are joined by a comma again and the text is the same. The one exception is a repeated name, where the map keeps only the last value, just as it does now. A pipe inside the query behaves similarly. In "op||p|r|a=b" the field becomes "r|a=b", giving the odd name "r|a" with value "b", but the key text is right, whereas today the argument is lost.

Some input still has nowhere to go. If the field starts with a segment that has no name, such as "x,a=b", there is no earlier value to attach it to, so it is ignored as it is now. Throwing would be stricter, but it would turn a recording that loads today into one that fails, and that is not worth it. A trailing comma after a value is now kept as part of that value, which follows from treating the recorded text as exact.

The instance-uuids argument keeps its special handling: its value is split on semicolons into the list, and an empty one still adds nothing. The comments need attention as well, because the one about silently skipped pairs becomes false, and the key-building overload for parsed parts should say that separators in values are written as they stand, since the reader now depends on it.

A test should feed key lines through createRequest and compare the resulting key with the line: "=" inside and at the end of a value, commas single and doubled, a pipe, an empty value, and an empty argument field. It should also pin that a leading nameless segment is ignored, that plain pairs keep their order, and that three fields still raise the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Serializes ZAPI POST requests to a line-oriented stream and parses them back, identifying each
  * request by a pipe-separated key made of the call name, tag, query and arguments. writeRequest
  * writes the key line, then the headers, then the body. createRequest reads only the key line and
- * rebuilds a ZapiPost, whose key is recomputed through buildRequestKey. The comparator and
+ * rebuilds a ZapiPost, whose key is recomputed through buildRequestKey. Separators inside argument
+ * values are not escaped in the key line, so the parser keeps them as part of the value; otherwise
+ * the recomputed key would differ from the recorded one. The comparator and
  * ZapiPost equality both use that key, so the normalization in cleanTag and buildRequestKey
  * decides which requests count as the same. The isSimLegacy flag is fixed at construction and
  * turns on lower-casing and tag spacing so keys compare case-insensitively.
@@ -96,8 +98,9 @@
 		}
 
 		// Preserving empty tokens keeps the positions fixed when the tag or query is empty:
-		// "op||q|a=b" still yields four tokens with an empty tag.
-		String[] tokens = StringUtils.splitPreserveAllTokens(line, '|');
+		// "op||q|a=b" still yields four tokens with an empty tag. The limit leaves everything after
+		// the third pipe in the argument field, so a pipe inside an argument value is not lost.
+		String[] tokens = StringUtils.splitPreserveAllTokens(line, "|", 4);
 		if (tokens.length < 4) {
 			throw new IllegalArgumentException("looks like a TextSimulator recording?  try converting");
 		}
@@ -109,21 +112,14 @@
 		// Insertion order is kept so the rebuilt key lists arguments in the same order they were
 		// recorded.
 		Map<String, String> args = new LinkedHashMap<String, String>();
-		// StringUtils.split drops empty segments, so an empty argument field gives no pairs. A
-		// pair that does not split into exactly two parts, such as "a" or "a=b=c", is silently
-		// skipped.
-		String[] argPairs = StringUtils.split(tokens[3], ',');
 		List<String> instanceUuids = new ArrayList<String>();
-		for (String argPair : argPairs) {
-			String[] keyVal = StringUtils.split(argPair, '=');
-			if (keyVal.length == 2) {
-				if (StringUtils.equals("instance-uuids", keyVal[0])) {
-					// The instance-uuids argument is stored as one semicolon-joined value; it is
-					// split back into a list so buildRequestKey can rejoin it in the same form.
-					instanceUuids.addAll(Arrays.asList(StringUtils.split(keyVal[1], ';')));
-				} else {
-					args.put(keyVal[0], keyVal[1]);
-				}
+		for (String[] keyVal : splitArguments(tokens[3])) {
+			if (StringUtils.equals("instance-uuids", keyVal[0])) {
+				// The instance-uuids argument is stored as one semicolon-joined value; it is
+				// split back into a list so buildRequestKey can rejoin it in the same form.
+				instanceUuids.addAll(Arrays.asList(StringUtils.split(keyVal[1], ';')));
+			} else {
+				args.put(keyVal[0], keyVal[1]);
 			}
 		}
 		return new ZapiPost(zapiUri, zapiName, tag, query, args, instanceUuids, isSimLegacy);
@@ -160,6 +156,28 @@
 	}
 
 	/**
+	 * Splits the argument field of a key line into name and value pairs, in recorded order. Only
+	 * the first '=' of a segment ends the name, so "a=b=c" gives "a" the value "b=c" and "a=" gives
+	 * it an empty value. A segment without a name continues the value before it, so "a=b,c" gives
+	 * "a" the value "b,c". Such a segment at the start of the field is ignored.
+	 */
+	private static List<String[]> splitArguments(String argsField) {
+		List<String[]> arguments = new ArrayList<String[]>();
+		// Empty segments are preserved so that every comma of a value is kept; an empty field
+		// still gives no segments.
+		for (String segment : StringUtils.splitPreserveAllTokens(argsField, ',')) {
+			int nameEnd = segment.indexOf('=');
+			if (nameEnd > 0) {
+				arguments.add(new String[] { segment.substring(0, nameEnd), segment.substring(nameEnd + 1) });
+			} else if (!arguments.isEmpty()) {
+				String[] previous = arguments.get(arguments.size() - 1);
+				previous[1] = previous[1] + "," + segment;
+			}
+		}
+		return arguments;
+	}
+
+	/**
 	 * Returns "" for null or empty input. Otherwise it collapses whitespace runs and trims, so
 	 * "<a>\n  <b> " becomes "<a> <b>". In legacy mode it also spaces adjacent tags and
 	 * lower-cases, so "<A><B>" becomes "<a> <b>".
@@ -223,7 +241,9 @@
 	/**
 	 * Builds the key from already parsed parts. Unlike the builder overload, the query is left as
 	 * given and no CLI args key is added. In legacy mode, only system-cli calls have the whole
-	 * argument string lower-cased, keys included.
+	 * argument string lower-cased, keys included. Separators inside argument values are written as
+	 * they stand and an empty value leaves "key=", which createRequest relies on when it reads the
+	 * key line back.
 	 */
 	public static String buildRequestKey(String zapiName, String tag, String query, Map<String, String> args,
 			List<String> instanceUuids, boolean isSimLegacy) {
